The Huntsman arrow model runs its bone visibility code for every arrow on every frame, and it writes both bones' hidden state each time even when it is already correct. With many arrows in the world this is wasted per-frame work. Unchanged bones should be left alone, and the flame should still follow the flaming state.

setCustomAnimations runs once per rendered arrow per frame. One HuntsmanArrowModel instance is shared by every arrow, so the same GeoBone objects are reused across all of them. Each call looks up "Arrow" and "flame" by name and then calls setHidden on both. The write to Arrow is always setHidden(false), which is almost always a no-op. The flame write only changes anything when the previous arrow drawn had a different flaming state. On a frame full of unlit arrows stuck in walls, every call rewrites state that is already correct.

I want each bone to be written only when its hidden flag differs from the target. A small private static helper, setHiddenIfChanged, compares bone.isHidden() with the wanted value and calls setHidden only on a mismatch. I am not caching the GeoBone references between frames. The processor probably rebuilds its bones when resources reload, so a cached bone could go stale and silently stop affecting rendering. The two lookups stay, but the bone names move into ARROW_BONE and FLAME_BONE constants so both paths use one spelling. The null checks also stay as they are, so isFlamingArrow is still only consulted when the flame bone exists.

Take an unlit arrow drawn after another unlit arrow. Today the flame gets setHidden(true) again and the arrow gets setHidden(false) again. With the helper, both comparisons match and neither bone is touched. If a flaming arrow follows, the target for flame is false while isHidden() is true, so setHidden(false) runs and the flame appears on that frame as before. One edge case: setHidden also resets the bone's child-hidden flag, and skipping the call keeps whatever that flag was. This file never calls setChildrenHidden, and probably nothing else does, so the two flags stay in step. That still has to be checked if other code starts touching these bones.

The comment saying hidden is "set again every frame" would become false. I will reword it to say the state is checked every frame. A test should render a lit arrow, then an unlit one, then a lit one again, and assert that the flame bone's hidden flag flips each time. It should also check that the arrow bone stays visible throughout.

@@ -19,6 +19,9 @@
     private static final ResourceLocation MODEL = ResourceLocation.fromNamespaceAndPath("tf2_mobs", "geo/huntsman_arrow.geo.json");
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("tf2_mobs", "textures/entity/huntsman_arrow.png");
     private static final ResourceLocation FLAME_TEXTURE = ResourceLocation.fromNamespaceAndPath("tf2_mobs", "textures/entity/flash_medium_small.png");
+
+    private static final String ARROW_BONE = "Arrow";
+    private static final String FLAME_BONE = "flame";
 
     @Override
     public ResourceLocation getModelResource(HuntsmanArrowEntity entity) {
@@ -45,19 +48,29 @@
     @Override
     public void setCustomAnimations(HuntsmanArrowEntity animatable, long instanceId, AnimationState<HuntsmanArrowEntity> animationState) {
         // Always show the arrow
-        GeoBone arrow = this.getAnimationProcessor().getBone("Arrow");
+        GeoBone arrow = this.getAnimationProcessor().getBone(ARROW_BONE);
         // getBone returns null when the geometry has no bone with exactly that name, so the bone
         // is only touched when it exists.
         if (arrow != null) {
-            arrow.setHidden(false);
+            setHiddenIfChanged(arrow, false);
         }
 
         // Control visibility of the flame based on isFlamingArrow status
-        GeoBone flame = this.getAnimationProcessor().getBone("flame");
+        GeoBone flame = this.getAnimationProcessor().getBone(FLAME_BONE);
         if (flame != null) {
-            // Hidden is the inverse of the flag and is set again every frame, so a change in the
-            // flaming state shows up on the next frame drawn.
-            flame.setHidden(!animatable.isFlamingArrow());
+            // Hidden is the inverse of the flag and is checked again every frame, so a change in
+            // the flaming state shows up on the next frame drawn.
+            setHiddenIfChanged(flame, !animatable.isFlamingArrow());
+        }
+    }
+
+    /**
+     * The bones are shared by every arrow drawn with this model, so their state usually already
+     * matches; the write is skipped unless the hidden flag actually has to change.
+     */
+    private static void setHiddenIfChanged(GeoBone bone, boolean hidden) {
+        if (bone.isHidden() != hidden) {
+            bone.setHidden(hidden);
         }
     }
 }
